The startup sequence (splash, intro video, then the app) is fragile. Tapping the splash does nothing, so users always wait the full three seconds. If the activity is closed during the splash or the video, the pending steps still fire on the dead activity: the video gets loaded, the loading dialog appears and the scene gets built after the director has ended. An intro video that cannot be played leaves the user on a system error prompt instead of moving on. Skip and completion also each show the dialog and schedule setup separately.

The sequence should be skippable at every stage. It should finish exactly once, cope with a broken video, and stop cleanly when the activity goes away.

Today onCreate shows the splash layout and starts a plain background Thread. The thread sleeps in 100 ms steps until 3000 ms have passed. Its finally block then posts setupIntroVideo to the UI thread through runOnUiThread. The catch for InterruptedException and the comment above it suggest the splash can be cut short. Nothing ever interrupts the thread, though, and no reference to it is kept, so the shortcut cannot be reached. A user who taps the splash at one second still waits until three seconds.

The thread is also fire-and-forget. If the user backs out during the splash, onDestroy runs, ends the director and unregisters the receiver. The thread keeps sleeping anyway, and its finally block still posts setupIntroVideo. That calls setContentView on a destroyed activity and starts the intro video there. The same is true one stage later. The tap handler and the completion listener each create a java.util.Timer whose task posts setupApp after 1000 ms. onDestroy knows nothing about these timers, so setupApp can run after CCDirector.end, preload sounds, call runWithScene and show overlays on an activity that is gone.

Skip and completion are two copies of the same block. Each calls showDialog for the loading dialog and creates its own Timer. If both fire, the second copy schedules a second setupApp, and the mAppSetup check inside setupApp is what absorbs it. That works, but the guard sits at the very end of the chain instead of where the duplication starts. Nothing stops two timers and two posts from existing at once.

The VideoView has no error listener. When the raw intro resource cannot be played on a device, VideoView probably falls back to its own error dialog. The user then has to dismiss a system prompt before the app continues, which is a poor first impression for something that is only decoration.

I want one clear path. The splash gives way to the video either after its timeout or at once on a tap. The video ends either on completion, on a tap, or on a playback error. Each of those transitions happens once, and every delayed step can be cancelled in onDestroy.

The code already hints at two tools, the sleeping thread and Timer. Neither gives me cancellation cheaply. The thread would have to be stored and interrupted, and its finally block would still post. Each Timer would have to be stored and cancelled, and each spins up a thread whose only job is to post back to the UI thread. An android.os.Handler created in onCreate on the UI thread does this directly. postDelayed schedules the step on the UI thread, and removeCallbacks cancels it. No extra threads exist, and runOnUiThread is no longer needed for these steps. So I keep two Runnable fields, one that calls setupIntroVideo and one that calls setupApp, and remove both from the handler in onDestroy. Because the Timer and TimerTask imports are used only by the intro code, they go away.

For the splash tap I have no ids inside the splash layout. I attach the click listener to the activity's content frame, android.R.id.content, which exists for every layout. The listener removes the pending splash runnable and calls setupIntroVideo right away. That same content frame stays in place when setupIntroVideo calls setContentView, and setupApp later adds its overlays to it with addContentView. So setupIntroVideo clears the listener right after switching layouts. Otherwise the frame would stay clickable for the rest of the app's life.

setupIntroVideo gets its own guard, a flag set on the first call, so the timeout and a tap cannot load the video twice. It also returns early if the activity is finishing. It stores the VideoView in a field so that finishIntro and onDestroy can stop it. The tap listener, the completion listener and a new error listener all call one method, finishIntro. finishIntro checks and sets a second flag, stops playback, shows the loading dialog and posts the setupApp runnable after a delay. The error listener returns true, so VideoView treats the error as handled, skips its own dialog and does not also report completion. The rest of the startup behaviour stays as it is: the 3000 ms splash time, the 1000 ms loading delay (now named constants), the loading dialog and the order of steps.

Take a tap on the splash at 1000 ms. Under the present code nothing happens, and setupIntroVideo runs at 3000 ms. Under the new code the tap removes the pending runnable and the video layout appears at 1000 ms. Nothing else fires at 3000 ms, because the runnable was removed and the mIntroShown flag would block it anyway. Now take a tap on the video followed by a completion callback. Today that means two showDialog calls, two Timers and two setupApp posts. With the change, the tap sets mIntroFinished, stops playback, shows the dialog once and posts setupApp once, and the later completion returns at the guard.

mAppSetup stays in setupApp as a last line of defence. Its comment talks about a second trigger from tap plus completion, which is no longer the mechanism that prevents duplication, so I reword it. After setupApp swaps in the GL view, the video is detached and already stopped by finishIntro. I clear the field there so onDestroy does not keep touching a dead view. The class header comment describes the old thread and the tap-or-finish wording, so it has to change to describe the handler, the splash tap, the error path and cancellation in onDestroy.

onDestroy now first removes both runnables and stops the intro video if one is still set, then does the existing sound, director and receiver cleanup in the same order as before. mHandler is assigned in onCreate before anything is posted, so it is always set when onDestroy runs. finishIntro also checks isFinishing, so a completion or error callback that arrives while the activity is closing does not schedule setup.

Some edge cases still need a look. A configuration change destroys the activity without isFinishing being true. onDestroy still removes the callbacks and stops the video, so the old instance cannot post anything. The new instance simply starts its own splash, as it does today. Calling stopPlayback inside the completion or error callback is safe on VideoView; it releases the player that has already ended or failed. Nothing else in the program calls the intro methods. The public methods used from the scenes, toggleMenu, hideMenu, aboutMenuBtnClicked, the scroll view show and hide methods and setPaused, are untouched.

A test should pin down several things. A splash tap loads the video immediately and exactly once. A tap followed by completion produces one loading dialog and one setupApp. A video error leads straight to the loading dialog and then the scene, without a system prompt. Finishing the activity during the splash or during the loading delay results in neither setupIntroVideo nor setupApp running afterwards.

@@ -1,12 +1,13 @@
 /*
  * Hosts a cocos2d scene in a GL surface and lays native Android views over it for an about
  * section. onCreate registers an unlock receiver, prepares the GL view and director, and shows a
- * splash layout for about three seconds on a background thread. It then posts setupIntroVideo to
- * the UI thread. When the video finishes or is tapped, a loading dialog shows and setupApp runs
- * one second later; mAppSetup lets it build the scene and overlays only once. mPaused, set from
- * outside through setPaused, keeps the director and sound paused across onResume and unlock. The
- * about scroll view and menu methods need setupApp to have run first, because it assigns the views
- * they use.
+ * splash layout for about three seconds, or until it is tapped, before setupIntroVideo runs. The
+ * intro video ends through finishIntro, whether it completes, is tapped or fails to play; that
+ * shows a loading dialog once and runs setupApp one second later. mAppSetup lets setupApp build
+ * the scene and overlays only once. Every delayed step is posted on mHandler and cancelled in
+ * onDestroy, so none of them runs on a destroyed activity. mPaused, set from outside through
+ * setPaused, keeps the director and sound paused across onResume and unlock. The about scroll view
+ * and menu methods need setupApp to have run first, because it assigns the views they use.
  */
 package com.ixnerix.activities;
 
@@ -23,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,9 +40,6 @@
 import com.ixnerix.Utils;
 import com.ixnerix.scenes.MainMenuScene;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.sound.SoundEngine;
@@ -55,10 +54,46 @@
 	private CCDirector mDirector;
 	
 	/**
-	 * Set on the first setupApp call, so a second trigger (tap plus completion) cannot rebuild the
-	 * scene or add the overlays twice.
+	 * Set on the first setupApp call, so setupApp can never rebuild the scene or add the overlays
+	 * twice, even if the guard in finishIntro is bypassed.
 	 */
 	private boolean mAppSetup;
+	
+	// How long the splash stays up unless tapped, and how long the loading dialog shows first.
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final long LOADING_DELAY_MS = 1000;
+	
+	/**
+	 * Created in onCreate on the UI thread; every delayed startup step is posted here so onDestroy
+	 * can cancel whatever has not run yet.
+	 */
+	private Handler mHandler;
+	
+	/**
+	 * Set by setupIntroVideo and cleared by setupApp once the GL view replaces it.
+	 */
+	private VideoView mIntroVideo;
+	
+	/**
+	 * Set when the splash gives way to the video, and when the video gives way to loading, so
+	 * each transition happens once whichever trigger comes first.
+	 */
+	private boolean mIntroShown;
+	private boolean mIntroFinished;
+	
+	private final Runnable mShowIntroRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setupIntroVideo();
+		}
+	};
+	
+	private final Runnable mSetupAppRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setupApp();
+		}
+	};
 	
 	/**
 	 * The in-game pause flag; onResume and the unlock receiver read it so that a system resume
@@ -144,67 +179,45 @@
 		 */
 		setContentView(R.layout.splash_screen);
 		
-		// Sleeps in 100 ms steps until 3000 ms have passed, which is 30 sleeps. An interrupt ends
-		// the wait early, and the finally block still posts setupIntroVideo, because
-		// setContentView must run on the UI thread.
-		Thread splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int splashScreenWaitTime = 0;
-					while(splashScreenWaitTime < 3000) {
-						sleep(100);
-						splashScreenWaitTime += 100;
-					}
-				} catch (InterruptedException e) {
-					// Cut the splash short; the video is still shown below
-				} finally {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setupIntroVideo();
-						}
-					});
-				}
-			}
-		};
-		splashThread.start();
+		// The splash gives way to the intro video after SPLASH_DURATION_MS, or at once when it is
+		// tapped. Both paths reach setupIntroVideo, whose guard lets only the first one load the
+		// video; the pending runnable is removed in onDestroy.
+		mHandler = new Handler();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mShowIntroRunnable);
+				setupIntroVideo();
+			}
+		});
+		mHandler.postDelayed(mShowIntroRunnable, SPLASH_DURATION_MS);
     }
     
     /**
      * Loads up intro video onto the layout instead of
-     * the splash screen displayed earlier, starts it, and on
-     * complete video (or a tap) causes setupApp() method to be called.
+     * the splash screen displayed earlier and starts it. A completed
+     * video, a tap or a playback error all end in finishIntro().
+     * Only the first call does anything, so the splash timeout and a
+     * splash tap cannot load the video twice.
      */
     private void setupIntroVideo() {
+    	if(mIntroShown || isFinishing())
+    		return;
+    	mIntroShown = true;
     	
-    	// Replaces the splash layout; the GL view is not shown until setupApp.
+    	// Replaces the splash layout; the GL view is not shown until setupApp. The splash tap
+    	// listener is cleared so the content frame does not keep taking clicks.
     	setContentView(R.layout.splash_video_view);
+    	findViewById(android.R.id.content).setOnClickListener(null);
     	FrameLayout videoHolder = (FrameLayout)findViewById(R.id.video_holder);
-		final VideoView vv = (VideoView)findViewById(R.id.video_view);
+		mIntroVideo = (VideoView)findViewById(R.id.video_view);
+		final VideoView vv = mIntroVideo;
 		
-		// A tap skips the video. It stops playback, shows the loading dialog, and after 1000 ms on
-		// a Timer thread posts setupApp back to the UI thread.
+		// A tap skips the video.
 		videoHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vv.stopPlayback();
-				showDialog(Constants.DIALOG_LOADING);
-				Timer _t = new Timer();
-				_t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Cancelling inside its own task stops the timer from running anything
-						// else, so its thread can finish.
-						_t.cancel();
-						MainActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setupApp();
-							}
-						});
-					}
-				}, 1000);
+				finishIntro();
 			}
 		});
 		
@@ -218,28 +231,37 @@
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Same path as the tap handler; if both fire, the mAppSetup guard in setupApp
-				// absorbs the second call.
-				showDialog(Constants.DIALOG_LOADING);
-				Timer _t = new Timer();
-				_t.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						_t.cancel();
-						MainActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setupApp();
-							}
-						});
-						
-					}
-				},1000);
+				// Same path as the tap handler; if both fire, finishIntro ignores the second.
+				finishIntro();
+			}
+		});
+		// A video that cannot be played is skipped instead of leaving the user on the system's
+		// error dialog; returning true marks the error as handled.
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishIntro();
+				return true;
 			}
 		});
 		// The URI is set last so every listener is in place before preparation begins.
 		vv.setVideoURI(Utils.uriFromLocalResource(this,R.raw.intro_vid));
+    }
+    
+    /**
+     * Ends the intro once, whichever of completion, tap or playback error comes first: playback
+     * stops, the loading dialog shows and setupApp is posted LOADING_DELAY_MS later on mHandler,
+     * where onDestroy can still cancel it.
+     */
+    private void finishIntro() {
+    	if(mIntroFinished || isFinishing())
+    		return;
+    	mIntroFinished = true;
+    	
+    	if(mIntroVideo != null)
+    		mIntroVideo.stopPlayback();
+    	showDialog(Constants.DIALOG_LOADING);
+    	mHandler.postDelayed(mSetupAppRunnable, LOADING_DELAY_MS);
     }
     
     /**
@@ -263,6 +285,8 @@
 	        // Sets the intro video (loaded from setupIntroVideo()) to be
 	        // replaced by the cocos2d glsurface view
 	    	setContentView(mGLSurfaceView);
+	    	// The video is out of the layout now and finishIntro has already stopped it.
+	    	mIntroVideo = null;
 	    	
 	        MainMenuScene scene = new MainMenuScene();
 	        mDirector.runWithScene(scene);
@@ -352,6 +376,13 @@
      */
     @Override
     protected void onDestroy() {
+        // Pending startup steps are cancelled first, so neither setupIntroVideo nor setupApp can
+        // run once the activity is destroyed, and an intro still playing is stopped.
+        mHandler.removeCallbacks(mShowIntroRunnable);
+        mHandler.removeCallbacks(mSetupAppRunnable);
+        if(mIntroVideo != null)
+        	mIntroVideo.stopPlayback();
+        
         // Stops and releases sound, then ends the director, before the receiver is unregistered
         // and the activity is torn down.
         SoundEngine.sharedEngine().stopSound();
